The welcome screen tells analytics only that it was displayed. When a visitor taps sign-up, discover-more or log-in, nothing is recorded, so we cannot tell which of the three people choose, whether they decide at once or hesitate, or whether they choose again after coming back. Please have every one of these taps reported to analytics, saying which option was taken, how many choices that visitor has made on the screen so far, and how long the screen has been in the foreground. Rotating the device must not reset those figures. Navigation and the existing screen report stay as they are.

The fragment already has both halves of what is needed, but they are not connected. In `onCreateView` it builds `signUpClicks`, `discoverMoreClicks` and `logInClicks` and passes them to `mPresenter.bindClicks`. Separately, it obtains a `FirebaseAnalytics` instance in `onViewCreated`, and the header comment says that this instance reports the screen on each resume. None of the three streams touches analytics, so a tap reaches the presenter and leaves no trace in the reports from here.

The resume report cannot stand in for the missing data. It fires again whenever the visitor returns from another app or rotates the device, so it counts appearances rather than decisions. It also carries no information about what the visitor did next. The screen offers exactly three ways forward, so the useful record is one event per tap that names the option, with enough context to separate a quick decision from a slow one.

I attach the reporting to the streams themselves with `doOnNext`, placed after `takeUntil(viewDetaches)`. The presenter still receives the same items in the same order, and the streams still complete when the view is detached. Adding click listeners to the buttons is not an option, because `RxView.clicks` installs its own listener on subscription and a view holds only one. Reporting from the presenter would be possible, but this fragment already owns the `FirebaseAnalytics` instance and knows when it is in the foreground, so the presenter would need both passed to it.

The position of `doOnNext` also settles the order of events. It runs before the item reaches the subscriber, so the event is logged before the presenter reacts. That matters because the presenter probably navigates away through the onboarding router, which may pause this fragment straight away. Since the side effect belongs to a subscription, an event is logged only when something subscribes to the stream. I expect `bindClicks` to subscribe once per stream. Even if it subscribed twice, the later listener would replace the earlier one, so a tap would still be logged once.

For the time, I count only the periods in which the fragment is resumed. `visibleMillis` holds the total up to the last pause, and `resumedAtMillis` marks the start of the current period. `visibleMillisSoFar` adds the two together. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock while the screen is open, which could produce negative or absurd durations.

A click can conceivably be delivered after `onPause`, and at that point the current period has already been added to `visibleMillis`. Without a marker, the same period would be counted twice. `onPause` therefore sets `resumedAtMillis` to `NOT_RESUMED`, and `visibleMillisSoFar` then returns the stored total alone. The marker is -1, a value that `elapsedRealtime()` never returns. The same function serves `onSaveInstanceState`, so the saved figure is right whether or not the fragment is paused when its state is requested.

Rotation destroys the fragment and creates a new one, so plain fields would start again from zero and understate slow decisions. I save the time and the choice count in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If the fragment sits on a back stack, its view can be rebuilt while its fields survive, and a restore at that point could overwrite newer values with older ones.

Take a visitor who opens the screen when `elapsedRealtime()` is 100000 and taps sign-up at 104000. Under the present lines the presenter gets the tap and analytics gets nothing. Under the new lines `reportChoice` raises `choiceCount` from 0 to 1 and logs `welcome_choice` with `choice` set to `sign_up`, `choice_number` 1 and `visible_millis` 4000. The presenter then receives the tap as before.

Now suppose the visitor resumes at 100000, rotates so that the pause comes at 103000, and the new fragment resumes at 103500. `onPause` stores 3000, which is saved and restored. A log-in tap at 105500 then reports 3000 plus 2000, so `visible_millis` is 5000 and `choice_number` is 1. The 500 milliseconds spent recreating the fragment are left out, which is correct because the screen was not in the foreground.

Both figures are cumulative: neither is reset after a tap. If the same fragment is still alive when the visitor returns from discover-more and then signs up, the second event carries `choice_number` 2 and the total time spent on the screen. Filtering on `choice_number` 1 isolates first decisions. `OnboardingHomeFragment.showWelcome` supplies `WelcomeFragment.newInstance()` as the way to create the panel, and a fragment created afresh without saved state starts again at zero, which I accept as a new visit. A quick double tap gives two events, matching the two items the presenter gets. `firebaseAnalytics` is assigned in `onViewCreated`, which comes before any tap is possible, so the `lateinit` access in `reportChoice` is safe.

A test should pin the mapping from each button to its `choice` value, since swapping two of them would corrupt the reports without any visible failure. It should also check that `choice_number` rises by one per tap, that paused time is excluded, that both figures survive recreation, and that each tap still reaches the streams given to `bindClicks` exactly once. The event and parameter names deserve literal assertions as well, because reports will depend on them.

@@ -2,11 +2,14 @@
  * Shows the welcome screen and turns its sign-up, discover-more and log-in taps into Rx streams,
  * which it hands to an injected WelcomePresenter. The presenter is built in attachView from the
  * parent's router. It is attached in onStart, detached in onStop and destroyed in onDestroy.
- * Analytics is set up in onViewCreated and reports the screen on each resume.
+ * Analytics is set up in onViewCreated and reports the screen on each resume. It also reports each
+ * tap, with the number of choices made so far and the time the screen has been in the foreground.
+ * Both figures are kept in the saved state, so they survive recreation.
  */
 package com.galtaro.shopandshipmobile.ui.onboarding.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,39 @@
 
     companion object {
         private const val MAIN_VIEW = R.layout.panel_content_home
+
+        // Analytics reports depend on these names, so they must stay the same between releases.
+        private const val EVENT_WELCOME_CHOICE = "welcome_choice"
+        private const val PARAM_CHOICE = "choice"
+        private const val PARAM_CHOICE_NUMBER = "choice_number"
+        private const val PARAM_VISIBLE_MILLIS = "visible_millis"
+        private const val CHOICE_SIGN_UP = "sign_up"
+        private const val CHOICE_DISCOVER_MORE = "discover_more"
+        private const val CHOICE_LOG_IN = "log_in"
+
+        private const val STATE_CHOICE_COUNT = "welcome_choice_count"
+        private const val STATE_VISIBLE_MILLIS = "welcome_visible_millis"
+        private const val NOT_RESUMED = -1L
+
         fun newInstance(): WelcomeFragment { return WelcomeFragment() }
     }
 
     @Inject lateinit var mPresenter: WelcomePresenter
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private var choiceCount = 0L
+    // Foreground time up to the last pause; the current period starts at resumedAtMillis.
+    private var visibleMillis = 0L
+    private var resumedAtMillis = NOT_RESUMED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            choiceCount = savedInstanceState.getLong(STATE_CHOICE_COUNT)
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS)
+        }
+    }
 
     override fun attachView(view: BaseView) {
 
@@ -54,9 +85,13 @@
         val viewDetaches = RxView.detaches(view)
         // takeUntil on the view's detach event makes each click stream complete once this view is
         // detached.
+        // doOnNext reports each tap before the presenter receives it and can navigate away.
         val signUpClicks = RxView.clicks(view.findViewById(R.id.btnSignUp)).takeUntil(viewDetaches)
+                .doOnNext { reportChoice(CHOICE_SIGN_UP) }
         val discoverMoreClicks = RxView.clicks(view.findViewById(R.id.btnDiscoverMore)).takeUntil(viewDetaches)
+                .doOnNext { reportChoice(CHOICE_DISCOVER_MORE) }
         val logInClicks = RxView.clicks(textViewLogIn).takeUntil(viewDetaches)
+                .doOnNext { reportChoice(CHOICE_LOG_IN) }
 
         mPresenter.bindClicks(signUpClicks, discoverMoreClicks, logInClicks)
 
@@ -68,8 +103,23 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        visibleMillis = visibleMillisSoFar()
+        resumedAtMillis = NOT_RESUMED
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CHOICE_COUNT, choiceCount)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillisSoFar())
+    }
+
     override fun onResume() {
         super.onResume()
+
+        resumedAtMillis = SystemClock.elapsedRealtime()
 
         val SCREEN_NAME = "AppStart"
 
@@ -95,4 +145,19 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
     }
+
+    private fun reportChoice(choice: String) {
+        choiceCount++
+
+        val params = Bundle()
+        params.putString(PARAM_CHOICE, choice)
+        params.putLong(PARAM_CHOICE_NUMBER, choiceCount)
+        params.putLong(PARAM_VISIBLE_MILLIS, visibleMillisSoFar())
+        firebaseAnalytics.logEvent(EVENT_WELCOME_CHOICE, params)
+    }
+
+    private fun visibleMillisSoFar(): Long {
+        if (resumedAtMillis == NOT_RESUMED) return visibleMillis
+        return visibleMillis + SystemClock.elapsedRealtime() - resumedAtMillis
+    }
 }
